Video records can be fetched by id only one at a time, so a caller holding several ids pays a separate remote request for each, which is slow on a mobile connection. Let callers of the video data proxy load several records by id in a single request, with either the service's own context type or the generic one. Records should come back in the order the ids were given, with ids that match nothing simply left out. Asking for no ids should give an empty result without contacting the service. Single-record loading must behave as it does now.

The only ready-made way to get a record by id here is _universalGetCurrentObject. It takes the criteria template, sets an id list holding exactly one id, runs _universalLoadList and returns the first object, or null when the list is empty. The criteria already accept an array of ids, yet the method always fills that array with a single element. A caller with several ids therefore has to loop, and every turn of the loop is another round trip.

Take ids 5, 9 and 7, where 9 does not exist. Today that means three calls to _universalGetCurrentObject, with id lists [5], [9] and [7], giving a record, null and a record. With a multi-id load, one getList call carries [5, 9, 7]. If the service answers with 7 first and then 5, the caller still gets 5 followed by 7, and nothing stands in for 9.

A caller could build the criteria by hand and call getList directly, but then has to deal with the raw result: casting each object, matching it back to the id that asked for it and working out which ids are missing. The service is probably free to return rows in its own sort order, so relying on the reply's order would be a trap. I want that matching done once, in the proxy that knows the objects are VideoData.

So I index the returned records by id and then walk the requested ids, picking up each record found. The id comes from _universalGetId, which already does the VideoData cast and returns a Long. Walking the request rather than the reply gives the promised order and drops missing ids without a second pass. It also means that a repeated id, say [7, 7], yields the same record twice, which is the natural reading of "in the order given". Anything the service sends back that was not asked for is ignored.

I considered padding the result with null for missing ids, so that positions line up with the input. That would push a null check onto every consumer that only wants to show the records, and a caller who needs to know which ids are gone can compare ids itself. Leaving them out suits a list better. For the single load, null remains the answer for a missing record, because there it is the only way to say so.

The empty array needs care. An empty id list in the criteria may well be read by the service as no id filter at all, and the reply could then be every video record. Even if it is not, asking for nothing should not cost a request. I return an empty list before any call when ids has length zero. I also keep the isEmpty check before touching getObjList, as the single load does, since an empty result may not carry a usable array.

The file's pattern is a typed method that does the work and a _universal one that converts the context and delegates. I follow it: getListByIds takes the service's InvocationContext, and _universalGetObjects casts through Object and passes on to it. I do not mark the latter as an override, because it is not part of the shared interface; code holding only a UniversalListProxy reference has to use this class's type to reach it. Extending the interface would force every other implementation to follow, which is more than this need justifies.

Both loads need the same criteria, so I pull the template-plus-id-list step into a small private method. The single load then passes it an array of one and keeps the rest: it still goes through _universalLoadList and still returns the first object or null. I deliberately do not rebuild it on top of the multi-id method, since that one checks ids against the request and would subtly change what happens if the reply held a record with a different id. The helper still asks _getSearchCriteriaTemplate for the object, so a subclass that overrides the template affects both paths alike.

One thing still has to be checked: whether a fresh criteria object carries a default page size. If it does, a long id list could come back cut short, and the trimmed ids would look like missing ones. The single load could never run into that, so it deserves a look against the real service. Nothing changes for existing users: the proxy factory registers this class for VideoData by its class object, and the class keeps its name and existing methods.

Tests should override getList to return a canned result and count calls. I would pin down that [5, 9, 7] with a reply of 7 then 5 gives 5 then 7 from one call, that an empty array gives an empty list from zero calls, that an empty reply gives an empty list, and that the single load still sends a one-element id list and returns null when nothing is found.

@@ -4,10 +4,16 @@
  * name under the service's xsd namespace, positional parameter names param0, param1 and so on, the
  * values and the expected result class, and casts the reply. The _universal methods convert
  * generic contexts, criteria and objects to this service's types and delegate to the typed
- * methods, giving shared list code count, paging, row lookup, load, save and removal for video
- * data. Namespaces are registered in the constructor, ahead of any call.
+ * methods, giving shared list code count, paging, row lookup, load of one or several records by
+ * id, save and removal for video data. Namespaces are registered in the constructor, ahead of
+ * any call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -117,6 +123,33 @@
   }
 
   /**
+   * Loads several records with one getList call and returns them in the order of ids, whatever
+   * order the service replies in. An id without a record is left out; no ids means no call.
+   */
+  public List<VideoData> getListByIds(InvocationContext context, Long[] ids)
+      throws SOAPException {
+    List<VideoData> ordered = new ArrayList<VideoData>();
+    if (ids.length == 0) {
+      return ordered;
+    }
+    ISearchResultList list = getList(context, (VideoDataSearchCriteria) createIdCriteria(ids));
+    if (list.isEmpty()) {
+      return ordered;
+    }
+    Map<Long, VideoData> found = new HashMap<Long, VideoData>();
+    for (Object object : list.getObjList()) {
+      found.put(_universalGetId(object), (VideoData) object);
+    }
+    for (Long id : ids) {
+      VideoData videoData = found.get(id);
+      if (videoData != null) {
+        ordered.add(videoData);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Adds param2 for the id whose row position under these criteria is wanted.
    */
   public Integer getRowIndex(
@@ -140,6 +173,15 @@
     return new VideoDataSearchCriteria();
   }
 
+  /**
+   * Criteria from the template, restricted to the given ids.
+   */
+  private CommonSearchCriteria createIdCriteria(Long[] ids) {
+    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    return sc;
+  }
+
   public Long _universalGetId(Object object) {
     return ((VideoData) object).getId();
   }
@@ -174,10 +216,17 @@
   @Override
   public VideoData _universalGetCurrentObject(
       ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-    ru.branerix.ws.objects.CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-    sc.setIdList(new Long[] {id});
-    ISearchResultList list = _universalLoadList(context, sc);
+    ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[] {id}));
     return (VideoData) (list.isEmpty() ? null : list.getObjList()[0]);
+  }
+
+  /**
+   * Generic-context form of getListByIds. It is not part of UniversalListProxy, so callers need
+   * a reference of this class.
+   */
+  public List<VideoData> _universalGetObjects(
+      ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+    return getListByIds((InvocationContext) (Object) context, ids);
   }
 
   /**
